This class holds every marker setting, but the only way to fill one in is to assign its public fields one statement at a time. Building a marker with a position, a title, a different anchor and a lower alpha takes a local variable and a run of separate assignments. Paired values such as the two anchor coordinates must also be set apart, so it is easy to change one and forget the other. I want each setting to be settable in one chained expression, with the paired anchors set together. The parcel output, the defaults and the public fields must not change.

The class is a plain holder. It has nineteen public fields, a default constructor that sets the usual marker defaults, and a second constructor that sets nothing. Its only behaviour is writeToParcel. That method walks the fields in a fixed order and emits each one under its own field number, between beginHeader and finishHeader. Everything a caller does to prepare a marker happens by writing straight to the fields.

That works, but it reads badly at the point where markers are built. A caller that wants a flat, draggable marker with a title and a custom anchor needs one statement per field, and all of them go through a named local. Nothing ties anchorU to anchorV, or infoWindowAnchorU to infoWindowAnchorV. Yet each pair only makes sense together. The default constructor sets anchorU to 0.5f and anchorV to 1.0f, so changing just one of them quietly keeps the other default. That may not be what the caller meant.

What I want is a set of chainable setters, one for each setting a caller normally changes. Each one assigns its field and returns this. The anchors and the info window anchors each get a single two-argument setter, because the pair is the real unit. The class already models marker options, so fluent setters for those options belong to this class's own job. They are not a generic addition that any holder would get.

I considered making the fields private and adding getters, but that would break every caller that assigns them today. The public fields stay exactly as they are, and the setters only add a second route to the same storage. I also considered a separate builder type. That would mean a new class and a build step that copies every field, which is more surface for no gain. The holder is already mutable, so the holder can be its own builder.

I also do not want the setters to validate or clamp anything. Today alpha, rotation and the anchors are written to the parcel exactly as stored, with no checks. If the setters rejected, say, an alpha above 1, there would be two routes with different rules: a field assignment would accept the value and the setter would refuse it. Keeping the setters as plain assignments means the two routes always give the same parcel.

For placement I group the setters by what they touch. The text and position setters go right after writeToParcel: position, title, snippet and contentDescription. The geometry setters go right after the default constructor, because those values are the ones that constructor seeds: anchor, info window anchor, rotation, alpha, and also icon. The flags and ordering values go after the zero-value constructor: draggable, visible, flat, zIndex, elevation, priority, markerType and infoWindowView. Each group opens with a one-line comment in the file's existing style. Each setter except the two anchor setters has the same four-line shape, uses this. the way writeToParcel already does, and is named after its field. Java allows a method and a field to share a name, and the field keeps working for direct assignment.

The icon setter takes a CountDownHolder, since that is the field's type. It accepts null. writeToParcel already turns a null icon into a null binder for field 5, so passing null through the setter is the same as leaving the field unset. The infoWindowView setter also accepts null. writeToParcel wraps whatever is in the field in a new ViewWrapper and writes that as field 18 either way, so this setter adds no new case either.

The header comment at the top says the class holds marker settings and describes how they are written. It says nothing about how they are set. I extend it by one sentence, so it says the settings can also be changed through chainable setters that each return the same object, while the fields stay public. The field comment on icon stays true, and so does the default constructor's comment about which fields start at false, 0 or null, so neither needs mending.

Here is an example. Take new XF(), then set position to some LatLng p, title to "Depot" and alpha to 0.5f. With the present code the caller writes four statements through a local. The parcel then holds p as field 2, "Depot" as field 3, alpha 0.5 as field 14, and the defaults anchorU 0.5 and anchorV 1.0 as fields 6 and 7. With the setters, new XF().position(p).title("Depot").alpha(0.5f) is one expression, and it yields an object whose fields hold exactly those values. So writeToParcel emits the same bytes. The setters never touch anything they are not named for, so the other defaults survive the chain.

A second example shows why the paired anchor setter matters. new XF(0) leaves anchorU and anchorV at 0. A caller who writes only anchorU = 0.5f gets a marker anchored at 0.5 and 0, which is the top centre. A caller who calls anchor(0.5f, 1.0f) sets both in one step and gets fields 6 and 7 written as 0.5 and 1.0. The same holds for infoWindowAnchor and fields 12 and 13.

Nothing else has to change. writeToParcel still reads the same fields in the same order under the same field numbers. It still skips number 16 and still writes elevation last as field 21, so the stored format is untouched. CREATOR and both constructors are unchanged. Any code that assigns fields today keeps compiling and behaving the same. The class is not final, so a subclass that declares a method with one of these names and a different return type would clash. That seems unlikely for a marker options holder, but it is worth checking across the program.

A test should pin down a few things. Each setter must return the very same instance. Each setter must change only its own field, or its own pair for the two anchor setters, and leave the default constructor's values in place. A marker built through the chain and a marker built through direct assignment must produce identical parcel contents. The test should also cover null for icon and infoWindowView through the setters and confirm that the parcel then matches an object whose fields were never set.

@@ -4,6 +4,8 @@
  * finishHeader, passing finishHeader the value that beginHeader returned. Each primitive is
  * written as a header with its field number and size 4, then its raw value; booleans are written
  * as ints 1 or 0. Strings, the position and binders go through the writer's typed helpers.
+ * The fields stay public, but each setting can also be changed through a chainable setter that
+ * assigns it and returns this same object.
  */
 package unnamed;
 
@@ -95,6 +97,27 @@
         ParcelWriter.finishHeader(dest, parcelSize);
     }
 
+    // Chainable setters for the position and text fields; each returns this object.
+    public XF position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public XF title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public XF snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public XF contentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     /**
      * Fields not set here, such as draggable, elevation, zIndex and priority, start at false or 0,
      * and the strings and objects start at null.
@@ -111,8 +134,77 @@
         markerType = 0;
     }
 
+    // Chainable setters for the icon and geometry; the anchor pairs are always set together.
+    public XF icon(CountDownHolder icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public XF anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public XF infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public XF rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public XF alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     // Leaves every field at its zero value.
     public XF(int i) {
+    }
+
+    // Chainable setters for the flags, ordering and info window view.
+    public XF draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public XF visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public XF flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public XF zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public XF elevation(float elevation) {
+        this.elevation = elevation;
+        return this;
+    }
+
+    public XF priority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public XF markerType(int markerType) {
+        this.markerType = markerType;
+        return this;
+    }
+
+    public XF infoWindowView(View infoWindowView) {
+        this.infoWindowView = infoWindowView;
+        return this;
     }
 
     /**
